The ussr mob is meant to call nearby ussr mobs for help when something hurts it, but that never happens in practice. Its target selector holds two revenge goals: a plain one that ranks ahead, and the one that calls for help, which ranks behind it. Whenever the mob is hit, the plain goal takes the target slot, so the helping goal stays idle and neighbours ignore the fight. A ussr that gets hit should fight back and draw in the ussr mobs around it. The goal comments should describe what actually happens.

In func_184651_r the mob registers two HurtByTargetGoal instances on field_70715_bh. The one at priority 3 is plain. The one at priority 7 is built with func_220794_a(this.getClass()), which makes it call mobs of the same class for help. Both goals react to the same trigger, the mob being hurt, and both compete for the target slot. The goal selector lets a lower number take that slot and keeps a higher number from starting while the lower one runs.

When a ussr is hurt, both goals become eligible on the same tick. Priority 3 is registered first and ranks higher, so it starts and takes the target slot. Priority 7 is then blocked for as long as priority 3 keeps that target. Probably the only time priority 7 can start is in a corner case: priority 3 gives up, for example because it loses sight, while the revenge target is still set. The call for help would then come late or not at all. So the alerting behaviour the second goal was clearly added for is effectively dead code, and the first goal does nothing the second would not also do.

Here is a concrete case with two ussr mobs standing near each other, A and B, when a pig hits A. The program does exercise this path, with a pig attacking a spawned ussr. Today, A's priority-3 goal starts and A targets the pig. B's target stays null because nothing ever alerts it. With a single revenge goal that calls for help, the same hit starts that goal on A. It sets A's target to the pig and also sets the pig as the target of B, as long as B is near enough and has no target yet. Both then chase it through MeleeAttackGoal at speed factor 1.2.

The fix is to keep exactly one revenge goal, the one that calls for help, at the slot the plain one has today. Keeping priority 3 matters. Revenge then still outranks NearestAttackableTargetGoal at priority 6, which picks CreatorEntity.CustomEntity targets. A ussr that is hurt while hunting a CreatorEntity turns on its attacker, as it does now.

I considered swapping the two priorities instead, putting the call-for-help goal at 3 and the plain one at 7. That only moves the dead entry around: the plain goal would now be the one that can never start while the other runs. Leaving both in place with the same number does not help either, because ties are settled by registration order. A single goal is the honest shape. Priority 7 simply becomes unused. The later goals keep their numbers, 8 and 9, because only their order relative to each other and to the earlier goals matters, and that order does not change.

The reinforcement class is still this.getClass(). Helpers are therefore other ussr mobs and nothing else, and a ussr does not rally unrelated creatures. The HurtByTargetGoal constructor gets no excluded classes, the same as both goals today, so retaliation covers the same attackers as before. The other goals, the navigator flag that allows door breaking, and the attributes all stay as they are. The follow range comes from MobEntity.func_233666_p_. It is probably what bounds how far the alert reaches, and it is untouched.

The Javadoc above func_184651_r currently says that HurtByTargetGoal and NearestAttackableTargetGoal choose targets. That is still broadly true, but it should now say there is one revenge goal and that it alerts same-class neighbours, so nobody reintroduces a second one. I also want a short comment at the goal itself explaining why a second revenge goal further down the list would be shadowed.

A test should spawn two ussr mobs close together and a third entity that hurts one of them. After the selectors tick, it should assert that both ussr mobs target the attacker. Today only the one that was hit does. A second check should confirm that a lone ussr still retaliates against its attacker, even while a CreatorEntity is nearby, which shows that revenge keeps outranking the priority-6 hunt.

@@ -134,20 +134,23 @@
 		}
 
 		/**
-		 * Lower numbers win when goals compete. HurtByTargetGoal and NearestAttackableTargetGoal
-		 * on field_70715_bh choose targets, and MeleeAttackGoal chases them at speed factor 1.2.
+		 * Lower numbers win when goals compete. On field_70715_bh a single HurtByTargetGoal turns on
+		 * whatever hurt this mob and calls nearby entities of this class for help, and
+		 * NearestAttackableTargetGoal picks other targets; MeleeAttackGoal chases them at speed
+		 * factor 1.2.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// The only revenge goal: it retaliates and alerts nearby mobs of the same class. A second
+			// HurtByTargetGoal with a higher number would never start while this one holds the target.
+			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// Picks nearby instances of CreatorEntity.CustomEntity as targets.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, CreatorEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(8, new BreakBlockGoal(Blocks.field_196658_i, this, 10, 3));
 			// The predicate accepts every difficulty, so doors can be broken at any difficulty. The door
 			// goal starts only when the ground navigator may break doors.
